A HeadAdView starts loading the moment it is constructed, and that attempt is its only one. If the device is offline, or the image download fails, the view stays without an ad for good. The host's only option is to build a new view and wire up its listeners again. Hosts also cannot set their listeners before the first attempt begins.

Hosts need a way to build the view without loading straight away, and a public reloadAd() call that starts a fresh attempt later. The existing constructors must keep loading immediately, as they do today.

Each of the four constructors calls loadAd directly and then makes the view visible. loadAd reads the display metrics and checks NetworkUtil.getNetworkType. On -1 it sets loadingAd to false, sends a message with what = 4 to the handler and returns. Otherwise it starts LoadAdThread. Nothing else in the class ever calls loadAd, so each view gets exactly one attempt, fixed at construction time.

Two situations leave the view stuck. In the offline branch, loadingAd becomes false, the handler passes what = 4 on to the time-over listener, and no thread is ever started. When loadDrawable fails, it sets loadingAd to false and returns a rounded placeholder the size of the screen. In both cases isLoadingAD reports false, and the object offers no way back to a real ad.

The ordering also matters to hosts. HeadAdDialog creates the view with the one-argument constructor and only afterwards calls SetAdeventListener and SetHeadadtimeListener. The offline message is posted through the handler, so it is probably processed after those calls. LoadAdThread, however, already runs by the time the listeners are attached, and nothing guarantees what it touches first. A host that wants certainty has no way to postpone the start.

I want two things. First, the view can be constructed without starting a load. Second, there is a public method, reloadAd, that begins a new attempt on demand. It serves both as the deferred first start and as the retry after a failure. A single entry point keeps the state reset in one place, and callers only learn one name.

Deferring needs a flag on construction. I add a boolean autoLoad to the plain Context constructor and to the anchor constructor as new overloads. The existing signatures delegate to them with true. (Context) becomes this(context, true), and (Context, int anchor) becomes this(context, anchor, true). Java resolves (Context, int) and (Context, boolean) without ambiguity, so `new HeadAdView(this.context)` in HeadAdDialog still compiles and still loads immediately. I leave the two AttributeSet constructors alone. They serve layout inflation, where there is no natural place to pass a flag.

I considered a setter that switches auto-loading off. That cannot work, because loadAd has already run inside the constructor before any setter could be called. The choice has to be made at construction time, so a constructor parameter is the only option that fits.

For the anchor overload, the long gravity check moves unchanged into the new three-argument constructor, and the old constructor becomes a one-line delegation. The anchor is therefore honoured the same way whether or not loading is deferred. For example, new HeadAdView(ctx, Gravity.LEFT, false) still stores LEFT in gravity, and an anchor outside the list still leaves it at RIGHT.

When autoLoad is false, the constructor sets loadingAd to false instead of calling loadAd. Otherwise isLoadingAD would keep the field's initial true and claim a load is running when none is. When autoLoad is true, the body is exactly the previous one: loadAd, then setVisibility(View.VISIBLE). In both cases the view is still made visible, as before.

reloadAd itself clears the leftovers of the previous attempt. It sets adInfo and image back to null and adState back to 0, since handleClick sets adState to 4. It sets loadingAd to true, calls loadAd, and makes the view visible again, because handleClick hides it with INVISIBLE. Clearing adInfo matters: if a click arrived between the reload and the new result, handleClick would otherwise act on the stale ad. With adInfo null, handleClick only hides the view, which its own comment already describes.

loadingAd has to be true before loadAd is called. loadAd only ever sets it to false, in the offline branch, and never back to true. If I left it out, a view that once failed would keep reporting false even while a new LoadAdThread runs. With the order I use, an offline reload ends with false again, and an online reload leaves it true until the thread or loadDrawable says otherwise.

Two examples. Today, a view built offline has loadingAd false, one what = 4 message has gone to the handler, and that is final. Afterwards, once the network is back, reloadAd sets loadingAd to true, finds a network type other than -1, and starts LoadAdThread. If the device is still offline, the call produces exactly what construction produced: loadingAd false and another what = 4 message. The time-over listener is then called again, which I think is correct, since it learns that the new attempt failed too. The second example is new HeadAdView(ctx, false). No thread starts, no message is posted, and isLoadingAD returns false. After the host attaches its listeners and calls reloadAd, the sequence matches the old immediate construction.

One edge case I do not solve here. If reloadAd is called while an earlier LoadAdThread is still running, that thread may probably still write its result into the view after the reset. The class has no way of knowing when the thread finishes, so I document the method as meant for use after a failure or after deferred construction, rather than adding a guard based on guesswork. Everything else in the view stays as it is: the screen size is re-read by loadAd on each attempt, and handleClick, the download path and the placeholder logic are unchanged.

Two comments need updating. The comment on loadingAd says it starts as true and only ever becomes false. It now has to mention the deferred case and the reset to true done by reloadAd. I also add a short comment on isLoadingAD saying that false means no attempt is running, so a host knows when calling reloadAd makes sense.

A test should pin down the following. The one-argument constructor behaves as before: offline, isLoadingAD is false and the what = 4 path runs. The new constructor with false starts nothing and reports false. reloadAd while offline leaves isLoadingAD false and triggers the time-over listener again. reloadAd after handleClick makes the view VISIBLE again, with adState 0 and adInfo null. The existing AdDialogTest assertions on isLoadingAD and handleClick are untouched by all of this, because the default constructors keep their old behaviour.

@@ -42,8 +42,9 @@
 	int screenHeight = 800;
 	
 	/**
-	 * Starts as true. It becomes false when there is no network or an image fails to load, and
-	 * isLoadingAD reports it.
+	 * Starts as true, or as false for a view built with autoLoad set to false. It becomes false
+	 * when there is no network or an image fails to load, becomes true again when reloadAd starts
+	 * a new attempt, and isLoadingAD reports it.
 	 */
 	boolean loadingAd = true;
 	
@@ -71,14 +72,34 @@
 	Handler handler = new HeadAdHandler(this);
 	
 	public HeadAdView(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * With autoLoad set to false nothing is loaded until reloadAd is called, so listeners can be
+	 * set before the first attempt starts.
+	 */
+	public HeadAdView(Context context, boolean autoLoad){
 		super(context);
 		this.context = context;
-		loadAd();
-		setVisibility(View.VISIBLE);
-		
-		}
+		if (autoLoad){
+			loadAd();
+		}
+		else{
+			loadingAd = false;
+		}
+		setVisibility(View.VISIBLE);
+	}
 	
 	public HeadAdView(Context context, int anchor){
+		this(context, anchor, true);
+	}
+	
+	/**
+	 * Same anchor handling as the two-argument constructor. With autoLoad set to false nothing is
+	 * loaded until reloadAd is called.
+	 */
+	public HeadAdView(Context context, int anchor, boolean autoLoad){
 		super(context);
 		
 		this.context = context;
@@ -91,7 +112,12 @@
 			gravity = anchor;
 		}
 		
-		loadAd();
+		if (autoLoad){
+			loadAd();
+		}
+		else{
+			loadingAd = false;
+		}
 		setVisibility(View.VISIBLE);
 	}
 	
@@ -128,6 +154,21 @@
 		 }
 	     new LoadAdThread(this).start();
 	 }
+	 
+	/**
+	 * Starts a fresh attempt: clears the previous ad and click state, marks the view as loading,
+	 * runs the same network check as construction and shows the view again. Offline, this posts
+	 * the what = 4 message once more. Meant for use after a failed attempt or on a view built with
+	 * autoLoad set to false; a call while an earlier load is still running does not stop it.
+	 */
+	public void reloadAd(){
+		adInfo = null;
+		image = null;
+		adState = 0;
+		loadingAd = true;
+		loadAd();
+		setVisibility(View.VISIBLE);
+	}
 	
 	
 	public void SetAdeventListener(AdEventListener l){
@@ -248,6 +289,10 @@
 	}
 	
 	
+	/**
+	 * False means no attempt is running, either because the last one failed or because loading was
+	 * deferred; reloadAd starts a new one.
+	 */
 	public boolean isLoadingAD(){
 		return loadingAd;
 	}
